Applying a new theme to a suggestion popup that already exists only restyles its frame. The suggestion grids inside keep the colours of the theme the popup was created with, and pages reached later by swiping or tapping come up in that old theme too, so the popup shows two themes at once. After a theme is applied, every page, whether already built or opened later, should use it. The user should stay on the same page, no paging action should be logged for it, and creating a popup should work as it does today.

The method applyTheme is public and takes a Theme, so it reads as the way to restyle the popup at any time. What it does with that argument is limited to the frame: it fetches bg_paging_area, sets up the layers, including the corner radius, and hands the result to rootLayout. The argument is never stored, and nothing in the method reaches the pager.

The pages take their theme from somewhere else. When the pager asks for one, instantiateItem passes the popup's theme field to the SuggestionGridView constructor, and that field still holds the theme from construction. So there are two gaps. Grids that are already built keep the look they were given, and grids built after applyTheme are also created with the earlier theme, because the field has not moved.

Take a popup with three pages, created with theme A and sitting on its first page, so the pager holds pages 0 and 1 by its default of keeping one neighbour. Calling applyTheme with theme B today gives a frame in B around two grids in A. Swiping on to page 2 calls instantiateItem, which reads the field and builds a third grid in A. No amount of paging repairs the mismatch.

With the change, the same call first stores B in the field and then, once the frame is done, notifies the adapter. The pager asks about pages 0 and 1, is told that both are out of date, destroys them and builds them again from the same slices with B. Page 2, when it is reached, reads the field and also comes out in B.

Storing the theme alone is not enough. It would fix page 2 in that example but leave pages 0 and 1 in A until they happen to be dropped and recreated. Notifying alone is not enough either, because PagerAdapter answers POSITION_UNCHANGED by default, so the pager would keep the views it has. I need the stored theme, the notification and an honest answer from getItemPosition together.

For that answer I want each page to remember the theme it was built with. The adapter currently returns the grid itself as the page key, so I wrap it in a small ThemedPage that pairs the view with its theme. getItemPosition then compares the page's theme with the current one: a match keeps the page, anything else gives POSITION_NONE. The simpler choice is to return POSITION_NONE always, but then applying the theme already in use would throw away good grids for nothing.

I also considered setting a new adapter on the pager, which would rebuild everything with little code. That sends the pager back to its first page, and the popup would then have to restore the position and keep its header in step. Pushing the theme into existing grids would be gentler still, but it depends on SuggestionGridView offering a way to restyle itself, which I would have to check first. Rebuilding through the constructor already called in instantiateItem avoids both questions.

Changing the key type touches every adapter method that receives it. destroyItem has to remove the wrapped view rather than cast the key to View, and isViewFromObject has to compare against the wrapped view, or the pager could no longer match children to pages. The comment there says the key is the view itself, which stops being true, so it is reworded along with the code.

The failure path needs care. When building a grid throws, instantiateItem logs the error and returns null, and destroyItem later hands that null to removeView, which ignores it. If I kept returning null, both destroyItem and getItemPosition would fail on the dereference. So the catch block returns a ThemedPage with a null view: removal still passes null through, isViewFromObject still matches no child, and a failed page simply gets another try when a different theme arrives.

Order in the constructor matters slightly more than before. applyTheme now uses pagerAdapter, which setupPaging creates, so setupPaging has to run first. It already does, and I extend the comment to say why. At that moment the pager has not been laid out and holds no pages, so the notification finds nothing to replace. InputContainerView creates the popup with a context, a theme item, a keyword and a list, and that call needs no change. Whether it also calls applyTheme on an open popup still has to be checked.

Because the number of pages does not change, the pager keeps its current item when it handles the notification, and it does not announce a page selection when the item stays the same. That means no swipe action is logged for a theme change. One visible effect is that a drag in progress at that instant settles on the current page, which I find acceptable for something this rare. The comparison is by identity, so it assumes a theme change arrives as a different Theme object; if some caller alters one in place and passes it again, the built grids would stay as they are.

A test should build a popup with three pages in theme A, lay it out, move to the second page and apply theme B. It should then check that the attached grids are new instances, that the pager is still on the second page, and that a page opened afterwards is built with B. A second case should apply the same Theme object again and check that the grids are the same instances as before. A third could force a grid to fail and confirm that destroying that page and applying another theme both pass without an exception.

@@ -3,7 +3,9 @@
  * SuggestionGridView from each slice of the list. A header shows the page count text, previous and
  * next buttons, and a close button. Page changes from buttons and from swipes both pass through
  * onPageChanged, which refreshes the header. The ignorePageChange flag marks button-driven
- * changes, so only swipes are logged as swipe actions.
+ * changes, so only swipes are logged as swipe actions. Each page remembers the theme it was built
+ * with, so applyTheme can restyle the frame and have the pager rebuild the pages that still show
+ * an earlier theme.
  */
 package suggestion.view;
 
@@ -83,8 +85,9 @@
         // The size is 330 by 196 dp, converted to pixels for the current display density.
         this.setWidth(GraphicUtil.dpToPxInt(330));
         this.setHeight(GraphicUtil.dpToPxInt(196));
-        // setupPaging and applyTheme both use views assigned in bindViews, so they must run after
-        // it.
+        // setupPaging and applyTheme both use views assigned in bindViews, and applyTheme also
+        // notifies the adapter created in setupPaging, so the three must run in this order. No
+        // page is built yet at this point, so that notification replaces nothing here.
         setupPaging();
         applyTheme(theme);
     }
@@ -165,7 +168,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            container.removeView(((ThemedPage) object).view);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages never move, but a page built with an earlier theme is out of date.
+            // POSITION_NONE makes the pager destroy it and call instantiateItem again.
+            ThemedPage page = (ThemedPage) object;
+            if (page.theme == theme) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -189,18 +203,34 @@
                 // selection events carry that value.
                 SuggestionGridView gridView = new SuggestionGridView(context, theme, InputMethodUtils.lastGrapheme(keyword), sub);
                 container.addView(gridView);
-                return gridView;
+                return new ThemedPage(gridView, theme);
             } catch (Exception e) {
                 CrashLogger.logError("HANJA", CrashLogger.getStackTraceString(e));
                 DebugLog.error("HanjaView", CrashLogger.getStackTraceString(e));
-                return null;
+                // The page stays blank. It still needs a key that destroyItem and
+                // getItemPosition can read.
+                return new ThemedPage(null, theme);
             }
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as its key, so an identity comparison
-            // is enough.
-            return view == object;
+            // instantiateItem returns a ThemedPage that holds the page view, so an identity
+            // comparison with that view is enough.
+            return view == ((ThemedPage) object).view;
+        }
+    }
+
+    /**
+     * Key object of one page: the view shown for it and the theme that view was built with. The
+     * view is null when the page could not be built.
+     */
+    private static class ThemedPage {
+        private final View view;
+        private final Theme theme;
+
+        ThemedPage(View view, Theme theme) {
+            this.view = view;
+            this.theme = theme;
         }
     }
 
@@ -237,7 +267,14 @@
         }
     }
 
+    /**
+     * Restyles the whole popup: the frame at once, and the pages by having the pager rebuild those
+     * that carry another theme. The current page stays selected.
+     */
     public void applyTheme(@NonNull Theme theme) {
+        // Pages built from now on read this field, including those the user has not opened yet.
+        this.theme = theme;
+
         // bg_paging_area must be a layer list containing both gradient layers looked up below, or
         // the casts fail.
         LayerDrawable drawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.bg_paging_area);
@@ -252,5 +289,9 @@
         pagingBackground.setCornerRadius(radius);
         pagingForeground.setCornerRadius(radius);
         rootLayout.setBackground(drawable);
+
+        // The pager now checks each page it holds through getItemPosition. The page count is
+        // unchanged, so onPageChanged is not called and no swipe is logged.
+        pagerAdapter.notifyDataSetChanged();
     }
 }
